Application.onCreate runs the full startup in every process of the app, so a secondary process also starts the ad library and analytics and waits for all startup tasks. Only the default process should do that work; other processes still need the context and the logging switch.

Android creates an Application object in each process that hosts one of the app's components, and calls onCreate on each of them. The present onCreate has no check for this. After LogUtils.getConfig().setLogSwitch(false) it goes straight on to AdLibraryManager.getInstance().init(this), the analytics helper and the startup tasks, and it waits for those tasks. A service that a library declares in its own process therefore pays for the whole sequence before it can do anything, and the ad and analytics setup happens a second time for the same app. Whether the merged manifest contains such a component today still has to be checked, but ad and analytics libraries commonly bring them.

I want to return early from onCreate when the current process is not the default one. The right place is directly after the logging switch. The context is stored by then, and that matters because AppsFlyerHelper and SettingViewModel both read App.context. Filtering inside each startup task would spread one decision over many classes and would still leave the direct ad library call unguarded. The utility library that supplies LogUtils also has ProcessUtils, so reading the process name needs no new dependency.

I compare the name with applicationInfo.processName rather than with the package name, because a manifest can give the whole application a custom process name. The lookup can also fail and return an empty string. I treat that case as the default process, since repeating the setup is less harmful than an app that never initialises. Suppose applicationInfo.processName is "com.example.app". For the current name "com.example.app:remote", onCreate now reaches the ad library call, while with the check it returns first. For "com.example.app", or for an empty name, the full startup runs both before and after the change.

The risk is a component of our own in another process that relies on one of the startup tasks, because it would no longer get that setup. There is probably none, but the manifest should confirm it. A test should pin down three cases: a matching name and an empty name both initialise the ad library, and a different name does not, although App.context is set. The header comment describes the full sequence for the whole process, so it has to say which part is limited to the default process.

@@ -1,7 +1,8 @@
 /*
- * Sets up the whole app process: it stores the application context in a static field, turns off
- * logging, starts the ad library and the analytics helper, then runs a fixed list of startup tasks
- * through StartupManager and makes onCreate wait for them. The class is also Coil's
+ * Sets up each app process: it stores the application context in a static field and turns off
+ * logging. In the default process it also starts the ad library and the analytics helper, then runs
+ * a fixed list of startup tasks through StartupManager and makes onCreate wait for them. Any other
+ * process skips that part. The class is also Coil's
  * ImageLoaderFactory, so Coil builds its shared loader from newImageLoader, using a decoder for
  * animated images chosen by API level.
  */
@@ -15,6 +16,7 @@
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ProcessUtils
 import com.valvolix.lt.analytic.AnalyticsEventHelper
 import com.valvolix.lt.startup.AdIdStartup
 import com.valvolix.lt.startup.AdPoolStartup
@@ -69,6 +71,13 @@
             })
             .build()
         LogUtils.getConfig().setLogSwitch(false)
+        // onCreate runs once in every process of the app, but the setup below belongs to the
+        // default process only. An empty name means that the lookup failed; that case counts as
+        // the default process, so that the app is never left uninitialised.
+        val processName = ProcessUtils.getCurrentProcessName()
+        if (!processName.isNullOrEmpty() && processName != applicationInfo.processName) {
+            return
+        }
         // The ad library and the analytics helper are set up directly, so they are ready before
         // any task in the startup chain runs.
         AdLibraryManager.getInstance().init(this)
